The gift dialog reveals the won gifts' names one at a time, 400 ms apart, so with ten gifts the full line only appears after several seconds. There is no way to hurry it: the user has to wait for the whole line or close the dialog without reading it. I want a tap on the names line to show every name at once and stop the step-by-step reveal, so later steps cannot overwrite the full text. The know button and the normal timed reveal should keep working as they do now.

Today initView builds the names line in a loop. For each gift it appends a red "1x" and the gift's name to a StringBuffer, snapshots the text so far, and posts a Runnable with a fresh new Handler() at a delay of i * 400 ms. The Runnable calls num_gift.setText(Html.fromHtml(name)). Nothing keeps a reference to those handlers or runnables, so once the loop has run, every step is fixed. With ten gifts the last step fires at 9 * 400 = 3600 ms, and until then the line is incomplete.

That is why skipping ahead is impossible now. Even a listener that wrote the full text into num_gift would be overwritten a moment later by whichever step was still queued. For gifts A, B and C, a tap at 100 ms could show all three names, but at 400 ms the queued step would cut the line back to "1x A 1x B", and it would only be whole again at 800 ms. Any skip feature therefore has to be able to cancel the steps still waiting.

So I keep one Handler for the reveal as a field, nameHandler, instead of creating one per step. Every step posts through it, and skipping calls nameHandler.removeCallbacksAndMessages(null), which drops every pending step in one call. Because this handler is used only for the names line, passing null removes nothing else. I considered keeping a list of the Runnables and calling removeCallbacks on each, but that adds bookkeeping for no benefit when the handler has a single job.

The existing comment says new Handler() picks up the looper of the calling thread, which is the main thread inside onCreateDialog. The field is now created when the fragment is constructed. Callers create TenLDialogFragment inside other fragments, and a restore through the FragmentManager also runs on the main thread, so the handler still probably ends up on the main looper and setText stays on the UI thread. I reword that comment to match. I also name the 400 ms step as NAME_STEP_DELAY, so the interval stands in one place next to the handler instead of as a bare number in the postDelayed call.

The skip needs the complete text. After the loop, giftName holds every name, so I store giftName.toString() in a field, allGiftNames. The new private method showAllGiftNames cancels the pending steps and sets num_gift to Html.fromHtml(allGiftNames). That is exactly the text the final step would have produced, so a skipped reveal and a finished reveal end up looking the same. The field starts as null, and the method returns early while it is null, so the method does nothing before initView has built the text.

For the tap I attach a plain View.OnClickListener to num_gift at the end of initView. The obvious alternative is to add R.id.num_gift to the @OnClick annotation and a case to the switch in onViewClicked. The binding class, though, currently routes only the know id into onViewClicked, and it would have to be regenerated to pick up a second id. A listener set directly on the view that is already bound keeps that binding untouched and keeps onViewClicked doing only what it does today, which is to dismiss on know. I also don't want the know button itself to finish the reveal first, because that would change what one press of know does.

setOnClickListener makes the TextView clickable, so nothing else is needed in the layout. The listener is set after ButterKnife.bind has run in onCreateDialog, so num_gift is non-null when initView reaches it, just as it already is for the delayed setText calls.

The dialog can be built more than once. The existing code already clears giftsImg for that reason. If steps from an earlier build were still queued on the shared handler, they would write the old line over the new one. With a per-step Handler that risk existed too, but now I can remove it cheaply. initView starts with nameHandler.removeCallbacksAndMessages(null) before it reads the arguments, and the loop then queues a clean set of steps.

Edge cases. If the user taps after the last step has run, nothing is pending, and setting the same full text again is harmless. If the gifts list is empty, the loop posts nothing, allGiftNames is the empty result of an empty buffer, and a tap sets an empty line, which is what the line shows today. A tap in the middle of the reveal cancels everything after the current step, so the line never shrinks back. The "data" argument is still required and non-null. That assumption is unchanged and stays documented where it is.

Two worked examples. With gifts A, B and C and no tap, the present lines show "1x A" at 0 ms, "1x A 1x B" at 400 ms and all three at 800 ms. The new lines do the same, because the delays are still i * NAME_STEP_DELAY with the constant at 400. With the same gifts and a tap at 100 ms, the present lines ignore the tap (the TextView has no listener) and continue to 800 ms. The new lines show "1x A 1x B 1x C" in red-prefixed form immediately, and nothing changes at 400 or 800 ms.

Other parts to keep consistent. The header comment at the top describes the reveal and only the know button as interaction. I add that tapping the names line shows the full line and stops the remaining steps. The example comment above the loop stays accurate because the timing is unchanged. The grid adapter, the window setup and the know handling are not touched, and callers still create the fragment with its no-argument constructor and pass the same "data" argument.

A test should run with a paused main looper, for example under Robolectric. Build the dialog with three gifts and click num_gift at time zero. The text should contain all three names, and after advancing the clock by 800 ms it should be unchanged. A second case without a click should show exactly two names after advancing 400 ms, which checks that the normal reveal still works.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing lottery gifts passed in the arguments: their images go in a
  * grid, and their names appear in a text line that grows by one name every 400 ms. onCreateDialog
  * inflates and binds the layout before initView reads the "data" argument, builds the image list
- * for the grid adapter and schedules the text updates. The know button closes the dialog.
+ * for the grid adapter and schedules the text updates. Tapping the text line shows every name at
+ * once and drops the updates still waiting. The know button closes the dialog.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -49,6 +50,21 @@
      */
     private List<String> giftsImg = new ArrayList<>();
     private List<TurntableDetail.LotteryGiftBean> gifts = new ArrayList<>();
+    /**
+     * Delay in milliseconds between two steps of the gift name text.
+     */
+    private static final int NAME_STEP_DELAY = 400;
+    /**
+     * Runs the delayed steps of the gift name text. It is used for nothing else, so that the steps
+     * still waiting can all be dropped when the user asks for the whole text at once. It is
+     * created with the fragment, on the main thread, so it posts to the main looper.
+     */
+    private final Handler nameHandler = new Handler();
+    /**
+     * The gift name text with every gift in it, as the last step shows it. Null until initView has
+     * built it.
+     */
+    private String allGiftNames;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
     }
 
     private void initView(Dialog dialog) {
+        // Steps left over from an earlier build of the dialog must not overwrite the new text.
+        nameHandler.removeCallbacksAndMessages(null);
         Bundle arguments = getArguments();
         // "data" must hold a Serializable List of LotteryGiftBean that is present and non-null,
         // because the loop below iterates it.
@@ -93,16 +111,36 @@
         for (int i = 0; i < gifts.size(); i++) {
             giftName.append("<font color='#FF0000'> 1x </font>" + gifts.get(i).getName());
             final String name = giftName.toString();
-            // new Handler() uses the looper of the calling thread, which in onCreateDialog is the
-            // main thread, so setText runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // nameHandler posts to the main looper, so setText runs on the UI thread.
+            nameHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     num_gift.setText(Html.fromHtml(name));
                 }
-            }, i * 400);
+            }, i * NAME_STEP_DELAY);
         }
+        allGiftNames = giftName.toString();
+        // Tapping the text skips the steps still waiting and shows every name at once.
+        num_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllGiftNames();
+            }
+        });
 
+    }
+
+    /**
+     * Drops the steps of the gift name text that have not run yet and shows the text with every
+     * gift in it, the same text the last step would show. Does nothing before initView has built
+     * the text.
+     */
+    private void showAllGiftNames() {
+        if (allGiftNames == null) {
+            return;
+        }
+        nameHandler.removeCallbacksAndMessages(null);
+        num_gift.setText(Html.fromHtml(allGiftNames));
     }
 
     /**
